On the bind-phone form the keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the code they have to close the keyboard and find the submit button, which the keyboard often covers. The phone field should offer "next" and move on to the code field. The code field should offer "done", or accept the Enter key, and submit the form exactly as the submit button does, with the same click throttling. Whichever way the form is submitted, the soft keyboard should close so the waiting dialog and any toast are not hidden behind it.

At the end of `initViews` all three edit fields get the same IME options, `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. That flag only stops the full-screen extract editor. It sets no action, so the keyboard picks its own default action key, and the view has no editor action listener. Pressing that key on the code field therefore never starts a bind. The only way to submit is the `slyx_bind_submit_btn` click, which `onClick` passes to `submitBind` behind `AppUtil.isClickAllowed()`. Nothing closes the keyboard either. When the user taps submit, `submitBind` shows the waiting dialog or a validation toast while the keyboard may still take up half the screen.

I want the phone field to carry `IME_ACTION_NEXT` and the code field `IME_ACTION_DONE`. Both keep `IME_FLAG_NO_EXTRACT_UI` through a bitwise or, so the landscape behaviour the existing comment describes stays as it is. The username field is disabled and prefilled from the session token, so it never gets focus for typing. It keeps its current options. For the phone field, the platform's default handling of "next" moves focus forward on its own. That probably lands on the code field, given the order of the fields in the layout, so no listener is needed there.

The code field gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware Enter `ACTION_DOWN` event, which arrives with a null-action id instead of the done action. In those cases it starts the submit and returns true. Anything else returns false so normal handling continues. `TextView` is already imported. The listener needs `KeyEvent`, which has to be imported.

The submit path should be one place, not two copies. I will add a small private `requestSubmit` that holds the `AppUtil.isClickAllowed()` check, hides the keyboard and then calls `submitBind`. The submit-button branch of `onClick` calls it instead of its inline throttle. The editor listener calls it too. A Done press and a quick tap on submit then share one throttle, the same way two quick taps on the button already do, so they cannot start two bind tasks back to back. I considered having the listener call `submitButton.performClick()`. That would route through `onClick`, but it also plays the click sound and fires accessibility click events for a button the user never touched. A direct call is clearer.

To hide the keyboard I use `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and called with `hideSoftInputFromWindow`. That needs imports for `Context` and `InputMethodManager`. For the window token I take `codeEdit.getWindowToken()`, not the view's own token. `codeEdit` is certainly a View with a token once attached. `requestSubmit` can only be reached from the editable layout, where `initViews` has already assigned `codeEdit`. The two-argument "already bound" constructor skips `initViews`, but it has no submit button and no code field, so neither caller of `requestSubmit` exists there. The manager lookup gets a null check, because `getSystemService` can return null.

Hiding happens before validation, and that is deliberate. If the phone number fails `InputValidator.checkPhone`, the toast from `activity.showToastMsg` would otherwise appear behind the keyboard. Hiding first means the user reads the message and taps back into the field to fix it. If the throttle rejects the call, nothing happens at all. The keyboard stays open and the listener still returns true, so a rejected Done press does not fall through to default handling. The verify-code branch of `onClick` stays as it is. It still runs its own phone check, its own throttle and the countdown start, and keyboard handling for the code request is a separate matter.

Take an example. A user has the number 13800000000 in the phone field, types 123456 into the code field and presses the keyboard action key. Today the key has no action bound by this view and no listener, so the keyboard at most closes itself and no request starts. After the change the key reads "done". The press passes the throttle, closes the keyboard, and `submitBind` validates the session username, the phone and the code. It then starts `bindTask` and shows the waiting dialog, exactly as a submit tap would. In a second case the user taps the submit button with the keyboard open. Today the bind starts and the keyboard stays up over the dialog. Afterwards the keyboard closes first. That is the one thing existing button users will notice.

Callers need no change. The three constructors keep their signatures. `ManagementCenterActivity`, `ServerCenterActivity`, `AccountManagementView` and `UnbindPhoneView` still push the view the same way. `onShown`, the handler and the countdown are untouched. The existing comment on the IME block should also mention the new actions, so it does not describe only the extract-UI flag.

A test should pin down several behaviours. An `IME_ACTION_DONE` editor action on the code field must lead to exactly one bind request when the fields are valid. It must lead to a validation toast and no request when they are invalid. A Done press followed at once by a submit click must start only one task. After either trigger, the input method should no longer be shown for the window. The phone field's IME options should include both `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI`, and the code field's should include both `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI`.

@@ -10,11 +10,14 @@
 package com.peldevik.sdk.login.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,10 +246,25 @@
 	}
 
 	// Keeps the soft keyboard from opening its full-screen extract editor, for example in
-	// landscape, so the fields stay visible.
+	// landscape, so the fields stay visible. The phone field offers "next" to move on to the code
+	// field, and the code field offers "done", which submits the form like the submit button.
 	usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-	phoneEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-	codeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Hardware Enter arrives without the "done" action id, so its key-down event is
+		// accepted as well.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+		    requestSubmit();
+		    return true;
+		}
+		return false;
+	    }
+
+	});
     }
 
     /**
@@ -364,6 +382,28 @@
     }
 
     /**
+     * Starts a bind the same way from the submit button and from the keyboard "done" action: the
+     * click throttle is shared, and the soft keyboard is hidden first so it does not cover the
+     * waiting dialog or a validation toast.
+     */
+    private void requestSubmit() {
+	if (AppUtil.isClickAllowed()) {
+	    hideSoftKeyboard();
+	    submitBind();
+	}
+    }
+
+    /**
+     * Hides the soft keyboard for this page's window, if the input method service is available.
+     */
+    private void hideSoftKeyboard() {
+	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+	}
+    }
+
+    /**
      * Reset the "verify code" button. It will become enabled, not selected, and
      * use its default label.
      */
@@ -440,9 +480,7 @@
 	// Ids are resolved by name at runtime, so the clicked id is compared against ResUtil lookups
 	// rather than constants.
 	if (v.getId() == ResUtil.getId(activity, "slyx_bind_submit_btn")) {
-	    if (AppUtil.isClickAllowed()) {
-		submitBind();
-	    }
+	    requestSubmit();
 	} else if (v.getId() == ResUtil.getId(activity, "slyx_get_verfiy_code_bt")) {
 
 	    String name = usernameEdit.getText().toString().trim();
